The supervised class screen always opens on the schedule page, and the launching intent can only name the class. Entry points that want to show the service details first, such as a "what's included" link, cannot do that; the user has to find and tap the second tab. Callers should be able to say which page appears first, either by position or by its tab title. Unknown values should fall back to the schedule page. If a launch reaches a screen that is already showing, it should switch page rather than stack another copy, and it should only reload when it names a different class.

Today `initTabAndPager` builds the two tabs from `tabTitles`, creates `SuperviseTabFragment` and `SuperviseServiceFragment` in that order, and links the tab layout and the pager in both directions. It then reads the int extra "id" and asks the presenter to load that class when the value is not -1. Nothing ever calls `setCurrentItem` or `setCurrentTab` on the initial state, so the pager always opens on index 0, the "课表" schedule page. The intent cannot express anything about the page. The only existing caller opens the screen through `launchActivityWithExtras` with a bundle that carries the id, and that path must keep working exactly as it does now.

The feature has three parts. First, the intent gets a second extra that names the starting page. Second, that extra is resolved into a valid index. Third, when a new intent arrives at a running instance, the same selection logic runs and the class is reloaded only if it changed.

I name the keys as public constants. `EXTRA_ID` holds "id", so the stored key and the existing caller are untouched. `EXTRA_TAB` holds "tab". I also add `TAB_SCHEDULE` and `TAB_SERVICE` as 0 and 1, which match the order `initTabAndPager` uses for the fragments and `tabTitles`. The field comment on `tabEntities` already promises that tab index i and page index i match, so one index drives both the tab layout and the pager.

The tab extra accepts either an int index or one of the titles. A deep link or push payload tends to carry strings, while code tends to pass constants. The resolver reads the raw value from the extras. An Integer is taken as is. A String is looked up in `tabTitles` through `Arrays.asList(...).indexOf`, and `Arrays` is already imported. Anything else, or an index outside `0..tabTitles.length-1`, falls back to `TAB_SCHEDULE`. That fallback is the current behaviour, so a bad value never lands on a page that does not exist and never throws.

Selecting a page calls `mViewPager.setCurrentItem(index, false)` without animation, so the screen does not visibly swipe on open. It also calls `mCustomSlidingTabLayout.setCurrentTab(index)` directly. I don't rely only on the page change listener, because `setCurrentItem` to the item already shown does not fire `onPageSelected`. Setting both keeps them in step in every case. The selection has to happen after `setAdapter` and `setTabData`, or the pager has no pages and the tab layout has no tabs. So it goes at the end of `initTabAndPager`, just before the class request.

Here is an example. An intent with id 12 and tab 1 currently opens on the schedule page and loads class 12; the tab value is ignored. With the change it opens on "服务" and loads class 12. An intent with id 12 and tab "服务" resolves to index 1, same result. An intent with tab 5 or tab "foo" resolves to 0, the schedule page. An intent with no tab extra also resolves to 0. That is why the existing bundle-based launch behaves exactly as before.

Next is the running instance. A static `start(Context, int id, int tab)` helper builds the intent with both extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. A launch made while this screen is on top then reaches `onNewIntent` instead of stacking a duplicate. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since Android requires that flag for starting an activity from an application or service context. This helper is new and optional; the bundle path is unaffected.

In `onNewIntent` I call `setIntent`, so later reads of `getIntent()` see the newest launch. The pager only moves when the new intent actually carries the tab extra. Re-launching the same class without a page preference leaves the user on the page they were reading, and does not snap back to the schedule.

Reloading needs to know what was last requested, so I add `requestedClassId`, starting at -1. A small `loadClass(int)` wraps the existing presenter call. It skips -1 exactly as the current code does, and it skips an id equal to the one already requested. Otherwise it records the id, clears `classBean`, and calls `mPresenter.loadSuperviseClass`. The initial load in `initTabAndPager` goes through the same method. Its first call always requests, because no class has been requested yet and a real id is never -1.

Clearing `classBean` on a switch matters for the click handlers. The share, buy and ad handlers all test `classBean != null` before touching its data. If the bean were left in place while a different class is loading, tapping buy would open the previous class's purchase page. Clearing it means those taps are only tracked until `showClassData` delivers the new bean. On the first load the bean is already null, so launches without an id still leave it null. The comment on `classBean` has to say this now, since "null until then" is no longer the whole story.

I considered saving and restoring the selected page myself in `onSaveInstanceState`. The pager is inflated with an id and restores its own current item, and the tab layout is synced from the pager, so rotation is already handled. I leave that alone. I also considered reading the tab extra only as an int via `getIntExtra`. That would reject title strings silently, and a string-carrying link is exactly where a wrong page choice is most likely, so the raw-value resolver is worth its few lines.

The class comment at the top describes `initTabAndPager` as creating the fragments and asking the presenter to load the class from the intent. It also needs to mention the page selection and the new-intent handling. The javadoc of `initTabAndPager` changes the same way, and a new inline comment before the id read explains the tab read.

For tests, the existing checks should still pass untouched. Those checks wait for `classBean` to become non-null and for both fragment views to exist, and assert null when nothing was loaded. New cases should pin several things. No tab extra gives `mViewPager.getCurrentItem()` of 0. Tab 1 and tab "服务" both give 1, with the tab layout's current tab also 1. Tab 7 and tab "x" give 0. A new intent with the same id and tab 1 switches to page 1 without a second presenter request. A new intent with a different id clears `classBean` until the data arrives.

The remaining edge case is a new intent with an id but no "id" extra of int type. `getIntExtra` returns -1 and nothing reloads, which is consistent with how the initial launch treats a missing id.

@@ -4,11 +4,16 @@
  * click handlers, configures the player and the sticky-scroll listener that restyles the title
  * bar, then calls initTabAndPager, which creates both fragments and asks the presenter to load the
  * class whose id came in the intent. The presenter answers through showClassData, which keeps the
- * bean for the click handlers and hands its data to both fragments. Pause, resume, destroy and
- * back presses are forwarded to the global video manager.
+ * bean for the click handlers and hands its data to both fragments. The intent may also name the
+ * page shown first, by index or by tab title; a launch that reaches a running instance switches
+ * to the page it asks for and only reloads when it names a different class. Pause, resume,
+ * destroy and back presses are forwarded to the global video manager.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,13 +54,26 @@
 
 public class SuperviseActivity extends BaseActivity<SupervisePresenter> implements SuperviseConstract.View {
 
+    /**
+     * Int extra naming the class to load; when it is absent nothing is requested.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra choosing the page shown first: either an int index into tabTitles or one of the
+     * titles themselves. Absent or unknown values open the schedule page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_SERVICE = 1;
+
     public RelativeLayout rlTitle;
     public NormalGSYVideoPlayer videoPlayer;
     public CommonTabLayout mCustomSlidingTabLayout;
     public ViewPager mViewPager;
     /**
-     * Set by showClassData and null until then, so the share, buy and ad click handlers check it
-     * and its data before use.
+     * Set by showClassData and null until then; it is cleared again whenever a different class
+     * is requested, so the share, buy and ad click handlers check it and its data before use and
+     * never act on the previous class while the next one loads.
      */
     public SuperviseClassBean classBean;
     public ImageView ivAd;
@@ -82,6 +100,27 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public FrameLayout rlMenu;
     public ImageView ivShare;
+    /**
+     * Id of the class last requested from the presenter, -1 while none has been; a new intent
+     * only reloads when it names a different class.
+     */
+    public int requestedClassId = -1;
+
+    /**
+     * Opens the class with the given id on the given page. FLAG_ACTIVITY_SINGLE_TOP lets a launch
+     * that lands on an already visible instance switch page through onNewIntent instead of
+     * stacking a second screen.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = new Intent(context, SuperviseActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -195,7 +234,7 @@
 
     /**
      * Builds the two tabs and pages in tabTitles order, links tab layout and pager in both
-     * directions, then requests the class data.
+     * directions, selects the page asked for by the intent, then requests the class data.
      */
     public final void initTabAndPager() {
         ArrayList< MvpBaseFragment > fragments = new ArrayList <>();
@@ -240,12 +279,67 @@
 
             }
         });
+        // The page shown first comes from the intent's "tab" extra; a missing or unknown value
+        // keeps the schedule page.
+        selectTab(resolveTab(getIntent()));
         // The class to load comes from the launching intent's int extra "id"; when it is absent
         // the default -1 skips the request and both pages stay empty.
-        int superviseType = getIntent().getIntExtra("id", -1);
-        if (superviseType != -1) {
-            mPresenter.loadSuperviseClass(superviseType);
-        }
+        loadClass(getIntent().getIntExtra(EXTRA_ID, -1));
+    }
+
+    /**
+     * Requests the given class unless it is -1 or already the one requested. The previous bean
+     * is dropped first so the click handlers wait for the new data.
+     */
+    public final void loadClass(int classId) {
+        if (classId == -1 || classId == requestedClassId) {
+            return;
+        }
+        requestedClassId = classId;
+        classBean = null;
+        mPresenter.loadSuperviseClass(classId);
+    }
+
+    /**
+     * Reads the "tab" extra as an index or as one of the tabTitles; anything missing, of another
+     * type or out of range gives the schedule page.
+     */
+    public final int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_SCHEDULE;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = Arrays.asList(tabTitles).indexOf(value);
+        }
+        return index >= 0 && index < tabTitles.length ? index : TAB_SCHEDULE;
+    }
+
+    /**
+     * Moves pager and tab indicator together; the tab is set directly because selecting the page
+     * already shown does not reach onPageSelected.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mCustomSlidingTabLayout.setCurrentTab(index);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the tab extra moves the pager, so re-launching the same
+        // class without it leaves the user on the page they were reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+        loadClass(intent.getIntExtra(EXTRA_ID, -1));
     }
 
     @Override
